Zoom snapshots taken from a camera's zoom state are accepted as-is, even when the values contradict each other: a minimum ratio above the maximum, a current ratio outside that range, a linear zoom outside 0 to 1, or NaN and infinite values. Nothing records this. The bad snapshot just travels on and surfaces later as odd zoom behaviour, far from where it came from. When a snapshot is taken, inconsistent values should be reported along with the source they came from. Callers should also be able to ask any snapshot what, if anything, is inconsistent about it. Existing equality, hashing and text output must not change.

ImmutableZoomState is a plain value holder. The constructor stores the four floats it is given without any check. fromZoomState reads getZoomRatio, getMaxZoomRatio, getMinZoomRatio and getLinearZoom from a live ZoomState and passes them straight to that constructor. A camera layer can hand over a state whose numbers do not fit together, for example during initialisation or after a device change. When that happens, the snapshot faithfully freezes the nonsense. The class has no logger and no way to describe its own state beyond toString, so nobody learns that anything was wrong at the moment the snapshot was taken.

Two things are needed. The first is a way to ask a snapshot which of its invariants fail. The invariants are specific to zoom: the ratios must be finite, minZoomRatio must not exceed maxZoomRatio, zoomRatio must lie within [minZoomRatio, maxZoomRatio], and linearZoom must lie within [0, 1]. The second is a warning at the one place where foreign data enters, fromZoomState. There the source object's class name is known and tells a reader which ZoomState implementation produced the values.

I want diagnostics, not validation. Throwing from the constructor or from fromZoomState would be the obvious alternative, but it would change what callers get today. The tests build snapshots directly and compare them, and other code probably constructs states with arbitrary numbers as well. So the constructor stays silent and behaves exactly as before, and fromZoomState still returns the same snapshot. The only addition is a log line when something is off. I use java.util.logging because the file has no other logging dependency and the standard library is enough. equals, hashCode and toString stay untouched. The log message reuses toString, so it shows all four values in the familiar format.

The check is a public method, findInconsistencies. It returns an unmodifiable list of human-readable problems, and isConsistent is a convenience that tests whether the list is empty. I prefer a list to a single boolean because a state can break several rules at once, and the log should say which ones. A small private helper checks finiteness for each field so the four checks read the same way.

NaN needs care because every ordered comparison with NaN is false. A NaN linearZoom fails neither linearZoom < 0f nor linearZoom > 1f, so the explicit Float.isNaN test is the only thing that catches it. That produces exactly one entry, "linearZoom is not finite: NaN", rather than none. Infinity is caught the same way through Float.isInfinite. An infinite maxZoomRatio also gets the finiteness entry, while zoomRatio < maxZoomRatio stays true, so no spurious range complaint appears. The range checks use strict comparisons, so boundary values such as zoomRatio equal to maxZoomRatio, or linearZoom of exactly 0 or 1, count as consistent. That matches what a fully zoomed-out or zoomed-in camera reports.

fromZoomState keeps the getter calls in the same order as before, zoom ratio first and linear zoom last. A live ZoomState implementation that does work in its getters therefore sees no change. The snapshot is built first and checked afterwards, so the check runs on the frozen values and not on a second read of the live object, which could differ.

Take the values the tests use, ImmutableZoomState(2f, 8f, 1f, 0.5f). Today this builds a snapshot and nothing else happens. With the new lines findInconsistencies returns an empty list, isConsistent is true, and fromZoomState logs nothing. The returned snapshot still equals ImmutableZoomState(2f, 8f, 1f, 0.5f) with the same hash, and still differs from the one with 0.6f. Now take a source reporting zoomRatio 10, max 8, min 1, linear 0.5. Today the snapshot holds 10 silently. With the change, the list holds one entry, "zoomRatio 10.0 outside [1.0, 8.0]". fromZoomState logs a warning naming the source class, the toString of the snapshot and that list, and it still returns the same snapshot.

Nothing else in the file has to change. The imports grow by ArrayList, Collections, List and Logger, and the logger is a private static final field so no public surface changes except the two new methods. Since nothing outside reads them yet, existing callers compile and behave as before.

A test should pin down several things. A consistent state yields an empty list, and boundary values yield an empty list. A state with min above max yields the min/max entry, and because the zoom ratio then cannot fit, the range entry as well. A NaN linearZoom yields exactly the finiteness entry. Finally, equality and hashing of snapshots stay as they are. It would also be worth asserting that fromZoomState on an inconsistent source returns an object equal to the one built directly from the same numbers, which shows the diagnostics never alter the snapshot itself.

@@ -2,7 +2,14 @@
 
 import app.camera.analysis.ZoomState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class ImmutableZoomState implements ZoomState {
+    private static final Logger LOGGER = Logger.getLogger(ImmutableZoomState.class.getName());
+
     public final float maxZoomRatio;
     public final float minZoomRatio;
     public final float linearZoom;
@@ -17,7 +24,12 @@
     }
 
     public static ImmutableZoomState fromZoomState(final ZoomState zoomState) {
-        return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+        final ImmutableZoomState snapshot = new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+        final List<String> problems = snapshot.findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent zoom state from " + zoomState.getClass().getName() + ": " + snapshot + " " + problems);
+        }
+        return snapshot;
     }
 
     @Override
@@ -38,6 +50,28 @@
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    public final List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkFinite("zoomRatio", zoomRatio, problems);
+        checkFinite("maxZoomRatio", maxZoomRatio, problems);
+        checkFinite("minZoomRatio", minZoomRatio, problems);
+        checkFinite("linearZoom", linearZoom, problems);
+        if (minZoomRatio > maxZoomRatio) {
+            problems.add("minZoomRatio " + minZoomRatio + " exceeds maxZoomRatio " + maxZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            problems.add("zoomRatio " + zoomRatio + " outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (linearZoom < 0f || linearZoom > 1f) {
+            problems.add("linearZoom " + linearZoom + " outside [0, 1]");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
@@ -74,4 +108,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkFinite(final String name, final float value, final List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
 }
